The seven example dialog branches each spell out the same steps for keeping their callback across recompositions: test the changed bits, read the stored value, rebuild it if needed, store it again. Only the tag from 184 to 190 differs. The condition is dense and easy to get subtly wrong, and any correction has to be made seven times without a slip. We want that rule stated and explained in one place, with every dialog branch relying on it. Each dialog must keep its own tag, and when a callback is reused or rebuilt must not change.

Each of the seven dialog branches does the same thing after its trace start check. It computes `invalid` from the changed bits, asks the composer for its remembered value, builds a `MultiTaskFunction6` around `a1` if that value is stale or missing, writes it back, and casts the result to `Function0`. The result then goes to a dialog render call as `action`. That is seven lines of logic repeated seven times, and the only thing that varies is the tag: 184, 185, 186, 187, 188, 189 and 190.

The repetition matters because the logic is not trivial. The expression `(changed & 0xe) == 4 || (changed & 8) != 0 && composer.changed(a1)` depends on `&&` binding tighter than `||`, on two different masks, and on a call that runs only in some cases. If someone alters a mask or a bracket in one copy, the other six still compile and still look right. The symptom would be a dialog holding a callback for an old `a1`, or one rebuilding its callback every time, and neither stands out in review.

The comments show the same strain. The branch with tag 184 explains the uncertain case, the meaning of `ComposerEmpty.EMPTY` and the range of tags. The branch with tag 185 only says it follows the same pattern as the branch above. The other five say nothing about it. A reader who lands on tag 189 has to know to scroll back to find out why the condition looks the way it does.

So I want one private static method, `rememberDialogAction`, which takes the composer, the target to wrap, the changed bits and the tag, and returns the `Function0`. Each branch then has a single line that assigns `action`. The local keeps its name, so the render calls that follow need no attention. The explanation moves next to the code it explains, and the tag becomes the visible difference between the branches, which is what it really is.

The method must make the composer calls in exactly today's order. First comes the conditional `composer.changed`, then `composer.rememberedValue`, then `composer.updateRememberedValue` if something new is built. The composer hands out remembered data by position, so swapping the first two, or calling `changed` unconditionally for neatness, could make a read land on the wrong slot. I therefore carry the boolean expression over as it stands, with `a1` becoming `target`, and do not try to simplify it.

Moving these calls into a method is safe for the same positional reason. A plain Java call opens no group on the composer, and the new method starts none itself, so the stored callback belongs to the same position in the calling branch as it does now. That deserves a sentence in the method's comment, along with the rule that a branch calls it once, at a fixed point. Someone who later puts the call behind a condition would break it in a way the signature cannot show.

Take the branch with tag 186 and say `changed` is 4 when it reaches this point. Today `changed & 0xe` is 4, so `invalid` is true and `composer.changed(a1)` is not called. The remembered value is read, then replaced by a new `MultiTaskFunction6(a1, 186)`. With the new method the call passes the same `a1`, 4 and 186, the first half of the condition is true again, and a new callback with tag 186 is built, stored and returned.

Now say `changed` is 2 and a callback is already stored. `changed & 0xe` is 2, which is not 4, and `changed & 8` is 0, so `invalid` is false and the composer is not asked about `a1`. The stored value is not `ComposerEmpty.EMPTY`, so it is handed to the dialog unchanged. The new method gives the same instance. If nothing is stored yet, the same bits still lead to a new callback, because the second half of the `if` catches the empty marker. Both versions agree there too.

The uncertain case is the one most likely to be lost in a rewrite. With `changed` at 12, `changed & 0xe` is 12, not 4, while `changed & 8` is 8, so the answer comes from `composer.changed(a1)`. If that reports a new value the callback is rebuilt, otherwise the stored one is kept. The first test can only pass when bit 8 is clear, so the two halves never compete, and whether the composer is asked depends only on that bit. Keeping the expression whole keeps this property.

I considered pulling more into the shared method, namely the trace start just above or the dialog call just below. The trace start takes a different name and number in each branch, and the dialogs go through several different render calls with different arguments. A method covering those would need a long parameter list and would hide exactly the parts that make each example distinct. Remembering the callback is the piece that is truly identical, so that is where I stop.

Another option is to derive the tag from `switchId` with an offset, so the branches would not pass it at all. I don't like that. It would tie two unrelated numberings together, and renumbering a branch would silently pick a different callback. An explicit tag at each call is short, can be searched for, and matches how the tags are written today. The method's comment can still state that the dialog branches use 184 through 190, one each.

The branch with tag 189 needs a little care, because it reads the `Context` from the composer just before it remembers its callback and builds its button just after. The new call goes exactly where the old lines are, so the context is still read first and the comment above it stays true. In the branch with tag 184, the comment about the remembered action being passed along with the titles also remains accurate, since `action` is still that remembered callback.

On types, `a1` is an `Object` parameter of `invoke`, and I declare `target` as `Object` too, so `MultiTaskFunction6` and `composer.changed` receive the same static type as before and resolve the same way. The cast to `Function0` moves into the method, so the branches receive a typed value. The method can be static because it needs nothing from the instance, and private because only the dialog branches have any use for it. No import changes, since `Composer` and `Function0` are already used under those names.

A test should pin down the reuse rule through `invoke`, probably with a fake composer that records its calls. For each dialog branch it should check that an empty slot leads to exactly one stored callback, that a second pass with an unchanged `a1` stores nothing new, and that a changed `a1` does. It should also check that `changed` is asked before the remembered value is read when bit 8 is set. Last, it should check that each dialog still gets the tag it has today, because a mistyped tag is the one mistake this rewrite could introduce.

@@ -60,6 +60,31 @@
     */
    public static Modifier wrapComposable(Modifier modifier, int switchId) {
       return ModifierFactory2.composed(modifier, new ComposeSwitchLambda4(switchId));
+   }
+
+   /**
+    * Remembers the callback that a dialog branch hands to its dialog. The callback wraps target in
+    * MultiTaskFunction6 with the given tag. Each dialog branch uses its own tag, from 184 through
+    * 190.
+    *
+    * <p>No group is opened here, so the callback is stored in the composer slot at the position of
+    * the calling branch. A branch must therefore call this once, unconditionally, and always at the
+    * same point of its body.
+    */
+   private static Function0 rememberDialogAction(Composer composer, Object target, int changed, int tag) {
+      // The remembered callback is rebuilt when the changed bits force it or when
+      // composer.changed(target) reports a new target in the uncertain case. This check has to
+      // stay ahead of rememberedValue, because the composer reads its slots in call order.
+      boolean invalid = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changed(target);
+      Object value = composer.rememberedValue();
+      // ComposerEmpty.EMPTY is what rememberedValue returns when nothing has been stored yet.
+      // The first composition therefore always creates the callback, and later ones reuse the
+      // same instance while target is unchanged.
+      if (invalid || value == ComposerEmpty.EMPTY) {
+         value = new MultiTaskFunction6(target, tag);
+         composer.updateRememberedValue(value);
+      }
+      return (Function0)value;
    }
 
    @Override
@@ -205,20 +230,7 @@
          if (ComposeTracer.isTraceEnabled()) {
             ComposeTracer.traceStart("com.dalnera.debug.devoptions.igds.compose.ComposableSingletons$IgdsDialogComposeExamplesFragmentKt.lambda$-1674354907.<anonymous> (IgdsDialogComposeExamplesFragment.kt:64)", 856621290);
          }
-         // The remembered callback is rebuilt when the changed bits force it or when
-         // composer.changed(a1) reports a new a1 in the uncertain case.
-         boolean invalid = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changed(a1);
-         Object value = composer.rememberedValue();
-         // ComposerEmpty.EMPTY is what rememberedValue returns when nothing has been stored yet.
-         // The first composition therefore always creates the callback, and later ones reuse the
-         // same instance while a1 is unchanged.
-         if (invalid || value == ComposerEmpty.EMPTY) {
-            // Wraps a1 in MultiTaskFunction6 with tag 184. Each dialog branch uses its own tag,
-            // from 184 through 190.
-            value = new MultiTaskFunction6(a1, 184);
-            composer.updateRememberedValue(value);
-         }
-         Function0 action = (Function0)value;
+         Function0 action = rememberDialogAction(composer, a1, changed, 184);
          // Renders a two-button dialog. The remembered action is passed along with the titles and
          // the trailing integer argument.
          ComposeDialogs.renderDialogSized(composer, AccessibilityHelper.createDialogButton(IntConstants.PRIMARY_STYLE, "Primary action", new ButtonFactory(3), true), AccessibilityHelper.createDialogButton(IntConstants.FILLED_STYLE, "Secondary action", new ButtonFactory(3), true), "Two actions", "This dialog has two actions.", action, 28080);
@@ -241,15 +253,7 @@
          if (ComposeTracer.isTraceEnabled()) {
             ComposeTracer.traceStart("com.dalnera.debug.devoptions.igds.compose.ComposableSingletons$IgdsDialogComposeExamplesFragmentKt.lambda$-2082378522.<anonymous> (IgdsDialogComposeExamplesFragment.kt:76)", 32618241);
          }
-         // Same remember pattern as the branch above, keyed on a1 and stored in the composer slot
-         // at this position.
-         boolean invalid = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changed(a1);
-         Object value = composer.rememberedValue();
-         if (invalid || value == ComposerEmpty.EMPTY) {
-            value = new MultiTaskFunction6(a1, 185);
-            composer.updateRememberedValue(value);
-         }
-         Function0 action = (Function0)value;
+         Function0 action = rememberDialogAction(composer, a1, changed, 185);
          // Renders three buttons through ComposeDialogs.renderDialog, with the third button using
          // the filled style.
          ComposeDialogs.renderDialog(composer, AccessibilityHelper.createDialogButton(IntConstants.PRIMARY_STYLE, "Primary action", new ButtonFactory(3), true), AccessibilityHelper.createDialogButton(IntConstants.SECONDARY_STYLE, "Secondary action", new ButtonFactory(3), true), AccessibilityHelper.createDialogButton(IntConstants.FILLED_STYLE, "Tertiary action", new ButtonFactory(3), true), "Three actions", "This dialog has three actions.", action, 224688, 65472);
@@ -272,13 +276,7 @@
          if (ComposeTracer.isTraceEnabled()) {
             ComposeTracer.traceStart("com.dalnera.debug.devoptions.igds.compose.ComposableSingletons$IgdsDialogComposeExamplesFragmentKt.lambda$1396541544.<anonymous> (IgdsDialogComposeExamplesFragment.kt:97)", 1743163807);
          }
-         boolean invalid = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changed(a1);
-         Object value = composer.rememberedValue();
-         if (invalid || value == ComposerEmpty.EMPTY) {
-            value = new MultiTaskFunction6(a1, 186);
-            composer.updateRememberedValue(value);
-         }
-         Function0 action = (Function0)value;
+         Function0 action = rememberDialogAction(composer, a1, changed, 186);
          // Passes null as the second button, so only the primary action is shown. The final true
          // goes to renderDialogDismissable.
          ComposeDialogs.renderDialogDismissable(composer, ButtonFactory.buttonOf(IntConstants.FILLED_STYLE, "Primary action", true), null, "Cancel on outside touch", "This dialog can be dismissed by tapping outside of the dialog.", action, 12586416, 65392, true);
@@ -301,13 +299,7 @@
          if (ComposeTracer.isTraceEnabled()) {
             ComposeTracer.traceStart("com.dalnera.debug.devoptions.igds.compose.ComposableSingletons$IgdsDialogComposeExamplesFragmentKt.lambda$1804565159.<anonymous> (IgdsDialogComposeExamplesFragment.kt:89)", 119141601);
          }
-         boolean invalid = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changed(a1);
-         Object value = composer.rememberedValue();
-         if (invalid || value == ComposerEmpty.EMPTY) {
-            value = new MultiTaskFunction6(a1, 187);
-            composer.updateRememberedValue(value);
-         }
-         Function0 action = (Function0)value;
+         Function0 action = rememberDialogAction(composer, a1, changed, 187);
          // Renders with a title but a null message, through the same call that the not-cancelable
          // branch uses with a message.
          ComposeDialogs.renderDialogFlagged(composer, ButtonFactory.buttonOf(IntConstants.FILLED_STYLE, "Primary action", true), "No message", null, action, 3120, 65524);
@@ -330,13 +322,7 @@
          if (ComposeTracer.isTraceEnabled()) {
             ComposeTracer.traceStart("com.dalnera.debug.devoptions.igds.compose.ComposableSingletons$IgdsDialogComposeExamplesFragmentKt.lambda$2017857774.<anonymous> (IgdsDialogComposeExamplesFragment.kt:55)", -183279179);
          }
-         boolean invalid = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changed(a1);
-         Object value = composer.rememberedValue();
-         if (invalid || value == ComposerEmpty.EMPTY) {
-            value = new MultiTaskFunction6(a1, 188);
-            composer.updateRememberedValue(value);
-         }
-         Function0 action = (Function0)value;
+         Function0 action = rememberDialogAction(composer, a1, changed, 188);
          // Renders a dialog with a single primary button.
          ComposeDialogs.renderDialogSingle(composer, ButtonFactory.buttonOf(IntConstants.FILLED_STYLE, "Primary action", true), "Single action", "This dialog has a single action.", action, 3504);
          if (ComposeTracer.isTraceEnabled()) {
@@ -365,13 +351,7 @@
          // The context is read from the composer before the callback is remembered. It is used
          // below to load the header drawable.
          Context context = ContextUtils3.getContext(composer);
-         boolean invalid = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changed(a1);
-         Object value = composer.rememberedValue();
-         if (invalid || value == ComposerEmpty.EMPTY) {
-            value = new MultiTaskFunction6(a1, 189);
-            composer.updateRememberedValue(value);
-         }
-         Function0 action = (Function0)value;
+         Function0 action = rememberDialogAction(composer, a1, changed, 189);
          DialogButton button = ButtonFactory.buttonOf(IntConstants.FILLED_STYLE, "Primary action", true);
          // Context.getDrawable can return null. In that case no DialogParams is built and the
          // dialog is rendered without a header image.
@@ -398,13 +378,7 @@
          if (ComposeTracer.isTraceEnabled()) {
             ComposeTracer.traceStart("com.dalnera.debug.devoptions.igds.compose.ComposableSingletons$IgdsDialogComposeExamplesFragmentKt.lambda$988517929.<anonymous> (IgdsDialogComposeExamplesFragment.kt:107)", -1523394487);
          }
-         boolean invalid = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changed(a1);
-         Object value = composer.rememberedValue();
-         if (invalid || value == ComposerEmpty.EMPTY) {
-            value = new MultiTaskFunction6(a1, 190);
-            composer.updateRememberedValue(value);
-         }
-         Function0 action = (Function0)value;
+         Function0 action = rememberDialogAction(composer, a1, changed, 190);
          // Shares renderDialogFlagged with the no-message branch but passes a message and a
          // different integer argument.
          ComposeDialogs.renderDialogFlagged(composer, ButtonFactory.buttonOf(IntConstants.FILLED_STYLE, "Primary action", true), "Not cancelable", "This dialog cannot be dismissed via the back button nor by tapping outside of the dialog.", action, 1576368, 65456);
